The value provider only hands back values decoded as UTF-8 text. Some values the native layer returns are binary, such as keys, digests or other opaque blobs. Once they pass through the UTF-8 decoding, invalid byte sequences become replacement characters and the original bytes cannot be recovered. Callers need a way to get dynamic and org values exactly as the native side returns them. The lookup rules must stay the same as for the string getters: empty names, null results, the refresh flag and the error-code renumbering. The existing string getters must keep behaving as they do now.

Right now both public getters, getDynamicValue and getOrgValue, do the same three things, two of them inside one try block. They build context arguments from the stored Context, call the matching native method with a refresh flag of 1 or 0, and turn a non-null byte array into a String with new String(result, "UTF-8"). The raw byte array never leaves the method. Whatever the native side returns is pushed through a charset decoder before any caller sees it.

That is fine for tokens that really are text. It is lossy for anything else. Take a native result of the two bytes 0xFF 0xFE. Neither is valid UTF-8, so the current getDynamicValue returns a string of two U+FFFD replacement characters. A caller that turns that string back into bytes with UTF-8 gets six bytes, EF BF BD EF BF BD, and the original two bytes are gone. A result like 0x61 0x62 survives as "ab" and converts back cleanly. So the loss only shows up with binary payloads, which makes it easy to miss.

What I want is a pair of byte-returning getters, getDynamicValueBytes and getOrgValueBytes. They have the same signature shape and the same contract as the string ones, minus the decoding. Callers have to use these names, so the names matter. Under the new code, the 0xFF 0xFE result comes back from getDynamicValueBytes as exactly those two bytes. The 0x61 0x62 result comes back as those bytes from the byte getter and still as "ab" from getDynamicValue.

One approach the code suggests is copying each method and deleting the decoding line. That would leave four near-identical try/catch blocks with the renumbering logic spread across all of them. I would rather make the byte getters the only place that talks to the native library. Each string getter then becomes a one-line call to its byte getter followed by UTF-8 decoding. The refresh handling, the empty-name check and the exception rules then live in one place per value kind, and the two variants cannot drift apart.

The exception handling needs care, because the present behaviour is subtle. In the current methods the decoding sits inside the same catch (Exception e) as the native call. An UnsupportedEncodingException from new String would reach rethrowSecException, which does nothing for it since it is not a SecException. It is neither a SecException nor a RuntimeException, so it falls through and the method returns null. Once decoding moves out of that try, I have to keep that outcome explicitly. A small private decodeUtf8 helper returns null for a null array, and returns null if UnsupportedEncodingException is ever thrown. That needs an import of java.io.UnsupportedEncodingException. In practice UTF-8 is always available, but I do not want the declared behaviour to change.

Inside the byte getters, the catch block stays exactly as it is. rethrowSecException still turns codes 1 through 99 into 401 through 499 with the same message and cause. Other SecExceptions and RuntimeExceptions are rethrown unchanged, and any other checked exception is swallowed. In that swallowed case the assignment to result never happened, so the method returns null, the same as the string getter did before. ContextArgs.build stays outside the try, as it is today, so anything it throws still propagates directly and is not filtered through the renumbering.

The name check is the same in both variants. A null or empty name skips the native call entirely and returns null, so getDynamicValue("", true) and getOrgValue(null, false) still return null. A null native result gives null from the byte getter, and decodeUtf8 maps null to null, so the string getters still return null in that case. A lookup that makes the native side throw a SecException still throws from getOrgValue, because the byte getter rethrows before the string getter gets to decoding.

The file's header comment currently says values are decoded as UTF-8. It also says "in both getters" for the null-name rule. With four getters that becomes false, so I will reword it to describe raw and decoded access and to say the rules apply to all getters. The inline comment in getOrgValue's catch points at getDynamicValue as the reference. After the restructure that code lives in getDynamicValueBytes, so the comment should name that method instead. Both getters stay final, and the class stays final, so nothing that extends it can be affected.

Existing tests that use the string getters need no changes. Empty and null names still give null, text values still decode to the same strings, and failing lookups still throw. New tests should pin down a few things. The byte getters should return null for null and empty names without touching the native layer. They should return the native array's contents unchanged, including bytes that are not valid UTF-8. For a text value, the string getter's result should equal new String of the byte getter's result in UTF-8. A native SecException with code 7 should come out of the byte getters as 407, just as it does from the string getters.

I am deliberately not adding a charset parameter or a default-value overload. The problem is that the raw data is unreachable, not that UTF-8 is the wrong choice for text values. Once the bytes are available, callers that need some other interpretation can do it themselves. The change is limited to exposing what the native calls already return, while the existing text API stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
- * Fetches named values from native code through JNICLibrary and decodes the returned bytes as
- * UTF-8. Each call passes context arguments built from the stored Context and a refresh flag of 1
- * or 0. In both getters, a null or empty name returns null without a native call, and a null byte
- * result also yields null. SecExceptions and runtime exceptions are rethrown, small SecException
- * codes renumbered first; any other checked exception is swallowed and yields null.
+ * Fetches named values from native code through JNICLibrary, either as the raw bytes the native
+ * side returns or decoded as UTF-8. Each call passes context arguments built from the stored
+ * Context and a refresh flag of 1 or 0. In all getters, a null or empty name returns null without
+ * a native call, and a null byte result also yields null. SecExceptions and runtime exceptions are
+ * rethrown, small SecException codes renumbered first; any other checked exception is swallowed
+ * and yields null.
  */
 package com.taobao.wireless.security.adapter.value;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.taobao.wireless.security.adapter.JNICLibrary;
@@ -39,19 +42,28 @@
         }
     }
 
-    public final String getDynamicValue(String name, boolean refresh)
+    // Decodes native bytes as UTF-8; a null array or an unsupported charset yields null
+    private static String decodeUtf8(byte[] result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            return new String(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public final byte[] getDynamicValueBytes(String name, boolean refresh)
             throws com.alibaba.wireless.security.open.SecException {
 
-        String resultStr = null;
+        byte[] result = null;
 
         if (null != name && name.length() > 0) {
             String[] contextArgs = ContextArgs.build(context);
             try {
-                byte[] result = jniLibrary.getDynamicValueNative(name,
+                result = jniLibrary.getDynamicValueNative(name,
                         contextArgs, refresh?1:0);
-                if (null != result) {
-                    resultStr = new String(result, "UTF-8");
-                }
 
             } catch (Exception e) {
 
@@ -63,35 +75,41 @@
 
             }
         }
-        return resultStr;
+        return result;
     }
 
-    public final String getOrgValue(String name, boolean refresh)
+    public final String getDynamicValue(String name, boolean refresh)
             throws com.alibaba.wireless.security.open.SecException {
-        String resultStr = null;
+        return decodeUtf8(getDynamicValueBytes(name, refresh));
+    }
+
+    public final byte[] getOrgValueBytes(String name, boolean refresh)
+            throws com.alibaba.wireless.security.open.SecException {
+        byte[] result = null;
 
         if (null != name && name.length() > 0) {
             String[] contextArgs = ContextArgs.build(context);
 
             try {
 
-                byte[] result = jniLibrary
+                result = jniLibrary
                         .getOrgValueNative(name, contextArgs, refresh?1:0);
-
-                if (null != result) {
-                    resultStr = new String(result, "UTF-8");
-                }
 
             } catch (Exception e) {
 
                 rethrowSecException(e);
-                // Same handling as getDynamicValue: codes 1..99 are renumbered, other
+                // Same handling as getDynamicValueBytes: codes 1..99 are renumbered, other
                 // SecExceptions and runtime exceptions pass through.
                 if (e instanceof SecException) throw (SecException) e;
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
 
             }
         }
-        return resultStr;
+        return result;
+    }
+
+    public final String getOrgValue(String name, boolean refresh)
+            throws com.alibaba.wireless.security.open.SecException {
+        return decodeUtf8(getOrgValueBytes(name, refresh));
     }
 }
